A periodic expression is always evaluated in the JVM's default time zone. Both the interval dates and the hourly and daily start values therefore change meaning with the machine a policy runs on. A policy written for one region gives different answers on a server configured for another, and nothing in the expression can prevent that.

Policy authors need a way to state the time zone inside the expression. Given zone IDs must be checked, so a typo fails parsing instead of silently becoming GMT. The text form must keep the zone so it survives a round trip. Expressions that give no zone must behave exactly as they do now.

Today the class fixes `timeZone` to `TimeZone.getDefault()` when the object is built, and nothing ever changes it. `makeDateFormat` applies that zone to the `SimpleDateFormat` that parses the `Start` and `End` texts of an `Interval`, and `encode` formats them back through the same method. The periodic evaluation in `PeriodicExpressionFunction` builds its `GregorianCalendar` from `pea.getTimeZone()`. So the zone is already the single knob that decides both how interval bounds become instants and how a request time is broken into years, months, days and hours. The knob simply has no input. The class comment even says so openly: dates are read in the default time zone.

This makes policies non-portable. Take `<Interval><Start>01/03/2024 08:00</Start></Interval>` evaluated on a JVM whose default zone is one hour ahead of UTC. The start becomes 07:00 UTC. Moved to a server running in UTC, the same policy starts at 08:00 UTC. Worse, a `CalendarStart Type="Hours"` of 9 means nine o'clock wherever the PDP happens to live. Anyone who writes "weekdays 9 to 17, Rome time" has no way to say the last part.

I want an optional `<TimeZone>` child element of the attribute value, next to `Interval` and `PeriodicExp`, whose text is a Java time zone ID. I considered putting a `TimeZone` attribute on `Interval`, next to `DateFormat`. That ties the zone to the interval, though, while the zone matters just as much for an expression that is purely periodic and has no interval at all. A sibling element applies to the whole expression, which matches how `getTimeZone` is consumed. It also keeps `Interval` and `PeriodicExp` exactly as they are read today.

Order of children is the first subtlety. The current loop parses `Start` and `End` immediately, inside the `Interval` branch, with the `DateFormat` built at that moment. If the zone were picked up in the same loop, `<Interval>` before `<TimeZone>` would parse the dates in the default zone and only then switch. The zone would then apply to the periodic part but not to the interval, which is exactly the kind of silent inconsistency I am trying to remove.

Deferring the interval parsing until after the loop would solve the order problem, but it changes the existing behaviour when several `Interval` elements carry different `DateFormat` values. A later format would then be applied to an earlier bound. Instead I scan the children once beforehand, looking only for `TimeZone`, and set `te.timeZone` before the existing loop runs. The main loop then stays untouched. Its `if`/`else if` chain has no branch for `TimeZone`, so the element is skipped there just as it is skipped today.

Validation is the second subtlety. `TimeZone.getTimeZone` never fails: for an ID it does not recognise, including a malformed custom offset, it returns GMT. A misspelt `Europe/Rmoe` would silently evaluate the policy in GMT, and in access control that is worse than rejecting the policy. The new `parseTimeZone` helper trims the text and rejects an empty value. It rejects any ID for which the returned zone reports `GMT` when the caller did not actually write `GMT`. IDs the JDK knows, such as `UTC` or `Europe/Rome`, come back with their own ID. Custom offsets like `GMT+02:00` come back normalised rather than as plain `GMT`, so they pass.

The helper throws `ParsingException`, like `calendarIndex` does. The `catch (ParsingException e) { throw e; }` in `getInstance` passes it through instead of wrapping it as "invalid periodic expression". A caller therefore sees `unknown time zone: Europe/Rmoe` and not a generic message.

A second `TimeZone` element is rejected with `duplicate TimeZone element` rather than letting the last one win. Two zones in one expression can only be a mistake, and picking one silently hides it. A private `timeZoneGiven` flag records that a zone was set, and the same flag drives the duplicate check.

The third piece is the text form. `encode` is documented as writing the form the expression was read from, and `getInstance(String)` reads it back. Without the zone in the output, an encoded expression would be re-read in the default zone. Its interval instants would shift, because `encode` formats the dates in the stored zone and the reader would parse them in another. So when `timeZoneGiven` is set, `encode` emits `<TimeZone>` plus `timeZone.getID()` as its first line, before the interval.

Writing the zone first matters only for readers of the text, since parsing no longer depends on order. When no zone was given, nothing is written and the output is byte for byte what it is today. Any stored or compared encodings of existing expressions stay valid.

I also expose `isTimeZoneGiven()`. Callers can then tell an explicit zone from the default without comparing IDs, which would be ambiguous when the default happens to equal the given zone. `getTimeZone` keeps its name and meaning for `PeriodicExpressionFunction`; only its comment gains that the zone may come from the expression. The class comment and the comment on `getInstance(Node)` currently say the dates are read in the default zone and that only `Interval` and `PeriodicExp` are read. Both become false, so I reword them.

Worked through the example above with `<TimeZone>UTC</TimeZone>` added, in either position: the scan sets UTC, `makeDateFormat` uses it, and the start is 08:00 UTC on any machine. `encode` then gives `<TimeZone>UTC</TimeZone>` followed by the same `Interval` block as before. With `<TimeZone>Mars/Olympus</TimeZone>`, parsing currently succeeds and ignores the element. Under the new lines it fails with `unknown time zone: Mars/Olympus`. An expression without the element parses, evaluates and encodes exactly as now.

Tests should pin down several things. The same interval text must yield instants one hour apart under `UTC` and under `GMT+01:00`. The result must not depend on whether `TimeZone` precedes or follows `Interval`. An unknown ID, an empty element and a repeated element must each raise `ParsingException`. `encode` followed by `getInstance` must reproduce the same start, end and zone. The existing `PeriodicExpressionFunctionTest` cases, which give no zone, must keep passing unchanged.

@@ -19,7 +19,9 @@
  * (<code>&lt;PeriodicExp&gt;</code> of <code>&lt;CalendarStart Type=".."&gt;v1,v2&lt;/CalendarStart&gt;</code>
  * elements and one <code>&lt;CalendarLength Type=".."&gt;n&lt;/CalendarLength&gt;</code>). Calendar
  * types are Years, Months, Weeks, Days and Hours (indexes 0 to 4); the values are kept as written.
- * Dates are read in the default time zone, as the translator writes them.
+ * An optional <code>&lt;TimeZone&gt;</code> element holds a time zone ID (such as Europe/Rome,
+ * UTC or GMT+02:00); the interval dates are read and the periodic part is evaluated in that zone.
+ * Without it, the default time zone is used, as the translator writes the dates.
  */
 public class TimeExpressionAttribute extends AttributeValue {
 
@@ -41,7 +43,16 @@
 	 */
 	private String dateFormat = "dd/MM/yyyy HH:mm";
 
+	/**
+	 * The time zone the interval dates are read in and the periodic part is evaluated in;
+	 * the default time zone unless a <code>TimeZone</code> element is given.
+	 */
 	private TimeZone timeZone = TimeZone.getDefault();
+
+	/**
+	 * Whether the time zone was given with a <code>TimeZone</code> element.
+	 */
+	private boolean timeZoneGiven = false;
 
 	private TreeSet<Integer>[] startDefinition = new TreeSet[CALENDARS.length];
 
@@ -54,12 +65,23 @@
 	}
 
 	/**
-	 * Reads the <code>Interval</code> and <code>PeriodicExp</code> children of an
-	 * <code>AttributeValue</code> element.
+	 * Reads the <code>TimeZone</code>, <code>Interval</code> and <code>PeriodicExp</code> children
+	 * of an <code>AttributeValue</code> element. The time zone is read first, wherever it stands,
+	 * so that the interval dates are always read in it.
 	 */
 	public static TimeExpressionAttribute getInstance(Node root) throws ParsingException {
 		TimeExpressionAttribute te = new TimeExpressionAttribute();
 		try {
+			for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+				if (n.getNodeType() != Node.ELEMENT_NODE)
+					continue;
+				if (MyAttributeFactory.localName(n).equals("TimeZone")) {
+					if (te.timeZoneGiven)
+						throw new ParsingException("duplicate TimeZone element");
+					te.timeZone = parseTimeZone(n.getTextContent());
+					te.timeZoneGiven = true;
+				}
+			}
 			for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
 				if (n.getNodeType() != Node.ELEMENT_NODE)
 					continue;
@@ -118,6 +140,20 @@
 		throw new ParsingException("unknown calendar type: " + type);
 	}
 
+	/**
+	 * Reads a time zone ID such as Europe/Rome, UTC or GMT+02:00.
+	 */
+	private static TimeZone parseTimeZone(String id) throws ParsingException {
+		String trimmed = id.trim();
+		if (trimmed.length() == 0)
+			throw new ParsingException("empty time zone");
+		TimeZone tz = TimeZone.getTimeZone(trimmed);
+		// getTimeZone falls back to GMT for IDs it does not know
+		if (tz.getID().equals("GMT") && !trimmed.equals("GMT"))
+			throw new ParsingException("unknown time zone: " + id);
+		return tz;
+	}
+
 	private DateFormat makeDateFormat() {
 		DateFormat df = new SimpleDateFormat(dateFormat);
 		df.setTimeZone(timeZone);
@@ -158,17 +194,27 @@
 	}
 
 	/**
-	 * @return the time zone the dates are read in
+	 * @return the time zone the dates are read in: the one given with a <code>TimeZone</code>
+	 *         element, or the default time zone
 	 */
 	public TimeZone getTimeZone() {
 		return timeZone;
 	}
 
 	/**
+	 * @return true when the time zone was given in the expression
+	 */
+	public boolean isTimeZoneGiven() {
+		return timeZoneGiven;
+	}
+
+	/**
 	 * Writes the text form the expression was read from.
 	 */
 	public String encode() {
 		String ret = "";
+		if (timeZoneGiven)
+			ret += "<TimeZone>" + timeZone.getID() + "</TimeZone>\n";
 		if (intervalStart != null || intervalEnd != null) {
 			DateFormat df = makeDateFormat();
 			ret += "<Interval DateFormat=\"" + dateFormat + "\">\n";
